The sale button in this lazy list item keeps its click action across recompositions, but it rebuilds that action only when the scope, the two dates, the customer id, the statement type or the view model change. The action also captures the loading, error, statement and query holders. If the caller supplies new holders for any of those four, the button keeps an action that writes its results and loading flag into the old holders. The screen then never shows the outcome, and the button's enabled flag drifts from what the action reports. The action should be rebuilt whenever any input it captures changes.

Today `invoke` decides whether to reuse the stored `SaleLaunchAction` by OR-ing six comparisons on the composer: `h` on `scope` and `viewModel`, and `f` on `fromDateState`, `toDateState`, `customerId` and `statementTypeState`. If none of them reports a change and the slot does not hold the `v0.m_2.a` marker, the old action is cast to `Function0` and handed to the button. Yet the constructor call right below receives ten arguments. The four left out of the key are `loadingState`, `errorState`, `statementState` and `queryState`. The existing comment even says so outright: a change to any of those alone keeps the old action. That is not a deliberate trade-off. It is a stale capture.

The effect is easiest to see with the loading holder, because this same method reads it. The enabled flag is computed from `loadingState.getValue()` on the current instance, while the remembered action was built with whatever `loadingState` existed when it was created. Suppose the item is first composed with loading holder A and the action is stored. Later the item recomposes with loading holder B, and every other input is equal. The six comparisons all report false, and the slot holds the old action, so it is reused. Clicking sets loading on A and later writes errors or the statement into the old error and statement holders. Meanwhile the button reads B, which stays false, so the button never disables during the request and the screen never sees the result. With the fix, the comparison of `loadingState` reports a change, a new `SaleLaunchAction` is built with B, and the flag the button reads is the one the action sets.

The fix is to make the reuse key cover exactly what the action captures. I could drop the remember entirely and build a fresh action on each pass. That would cost an allocation per recomposition and hand the button a new lambda every time, which defeats the reason the slot exists. Another option is to key only on `loadingState`, since that is the one the button reads. But error, statement and query are written by the action just the same, so leaving them out keeps the same class of bug for three holders. All ten inputs belong in the key.

I move the comparison into a small private method, `inputsChanged`, instead of growing the inline expression in `invoke`. The expression already spans two lines, and ten comparisons with their explanation read better apart from the rendering. `invoke` then just asks whether anything changed. The method keeps `h` for `scope` and `viewModel` exactly as now, and uses `f` for the four new holders. That matches how the other state holders are already compared, so I am not guessing at a different comparison for the same kind of object.

One detail matters a great deal: every comparison has to run on every pass. The existing code uses the non-short-circuit `|` for this reason. A `||` would skip later calls once one reported true, and the composer would consume a different number of slots from pass to pass. I keep `|` throughout, and join the second group with `changed |= ...`. In that form the whole right-hand side is evaluated regardless of the current value. The order of the original six calls stays the same, and the four new ones come after them, in the order they appear among the constructor parameters.

The comments have to follow. The class header says the handler is rebuilt only when some of those inputs change. That is now wrong in spirit, so it should say any of them. The long comment above the old comparison, which documents the gap, goes away with the gap. The comment about reusing the slot value still holds, but it should point at the new method as the source of the changed flag. The comment on the enabled flag gains a sentence that the holder read there is the same one the current action writes to, because that is now guaranteed.

Nothing changes for callers. The constructor, the fields and the `Function3` signature stay. The `StockDetailContent` caller still passes the same ten values in the same order. If that caller probably keeps its holders stable across recompositions, the only visible difference is a few extra slot comparisons per pass. Once a holder really changes, the button picks up an action bound to the new holders.

A test should compose the item, record the `Function0` the button receives, and recompose with the same inputs. The action must be the same instance. Then it should recompose four more times, each time swapping exactly one of the loading, error, statement or query holders, and check that a new instance arrives each time. A further check swaps the loading holder, invokes the click, and verifies the new holder flips to true, so the button goes disabled on the next pass.

The first-composition path through the `v0.m_2.a` marker and the `Q` branch taken when `N` returns false both stay as they are. Only the set of inputs that can force a rebuild grows.

@@ -2,8 +2,8 @@
  * Supplies the content of one lazy list item: a button whose click handler is a SaleLaunchAction.
  * The action is built from the view model, the customer id, the coroutine scope and the date,
  * type, loading, error, statement and query holders. The handler is kept across recompositions and
- * rebuilt only when some of those inputs change. The button's enabled flag follows the loading
- * holder.
+ * rebuilt whenever any of those inputs changes, so it never writes into holders the item no longer
+ * uses. The button's enabled flag follows the loading holder.
  */
 package app.sales2;
 
@@ -56,13 +56,11 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // When N returns false, the item body does not run and only Q is called on the composer.
         if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-            // Only scope, fromDateState, toDateState, customerId, statementTypeState and viewModel are
-            // compared. A change to loadingState, errorState, statementState or queryState alone keeps
-            // the old SaleLaunchAction.
-            boolean changed = composer2.h(scope) | composer2.f(fromDateState) | composer2.f(toDateState)
-                    | composer2.f(customerId) | composer2.f(statementTypeState) | composer2.h(viewModel);
-            // The stored slot value is reused unless a compared input changed or the slot still
-            // holds the v0.m_2.a marker. In either of those cases a new action is created and
+            // Every input captured by SaleLaunchAction is compared, including the loading, error,
+            // statement and query holders it writes into.
+            boolean changed = inputsChanged(composer2);
+            // The stored slot value is reused unless inputsChanged reports a change or the slot
+            // still holds the v0.m_2.a marker. In either of those cases a new action is created and
             // written back with g0.
             Object rememberedValue2 = composer2.K();
             if (changed || rememberedValue2 == v0.m_2.a) {
@@ -71,7 +69,8 @@
             }
             Function0 onClick = (Function0) rememberedValue2;
             // The button is enabled only while loading holds false. A null value throws on
-            // unboxing.
+            // unboxing. The holder read here is the same one the current action writes to, since
+            // a new loading holder forces a new action above.
             boolean enabled = !(Boolean) loadingState.getValue();
             // The button's content comes from PurchaseScreens.buttonContent, not from this item's
             // state.
@@ -81,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that SaleLaunchAction captures against the values stored in the
+     * composer's slots. All ten comparisons run on every pass, through the non-short-circuit or,
+     * so the composer consumes the same number of slots each time.
+     */
+    private boolean inputsChanged(v0.q_2 composer) {
+        // scope and viewModel keep going through h; the other inputs go through f.
+        boolean changed = composer.h(scope) | composer.f(fromDateState) | composer.f(toDateState)
+                | composer.f(customerId) | composer.f(statementTypeState) | composer.h(viewModel);
+        // The holders the action writes into and reads from must be compared too, otherwise new
+        // holders from the caller would leave the button with an action bound to the old ones.
+        changed |= composer.f(loadingState) | composer.f(errorState) | composer.f(statementState)
+                | composer.f(queryState);
+        return changed;
+    }
 }
